The timer countdown for the clock app's chronometer notification only understands remaining time written with units, such as "5 min" or "1 h 2 min". When the secondary info is in clock form instead, for example "4:30 / 10:00" or "1:05:30", nothing is recognised. The duration then comes out as zero when none is stored, and the countdown ends as soon as it starts. Clock-style remaining time should also be understood, as minutes and seconds or as hours, minutes and seconds. Text that uses units must keep working exactly as it does now.

In the kind 5 branch, a chronometer remote-view notification from the clock package with a secondaryInfo extra gets its duration from that text. First everything from " /" onwards is cut off. Then, if the rest is not blank, `TimeTextUtils.timeWithUnitPattern` is run over it. For each match, group 1 is read as a number and group 2 is checked against the hour, minute and second label lists. The result fills `timeParts`. When `state.postTime` is not positive, it is set to the hours, minutes and seconds converted to milliseconds. `timeEnd` is then `elapsedRealtime()` plus that value, and the delayed ticker counts down to it.

The gap is the text format. The loop only produces something when a number comes with a unit whose text matches a label. A countdown shown as "4:30 / 10:00" is cut to "4:30". That probably yields no match with a unit, or at least none whose unit is an hour, minute or second label, so `timeParts` stays {0, 0, 0}. If no positive postTime is stored, postTime becomes 0 and `timeEnd` equals the current elapsed time. The countdown runs out at once, even though the notification plainly says four and a half minutes remain.

I want a fallback for clock-style text. It applies only when the unit loop recognised nothing. That rule keeps current behaviour intact: any text that fills a slot today still takes the same path and gives the same numbers. To know whether the loop recognised anything, I set a local `matchedUnit` flag in each of the three label branches. Checking whether `timeParts` is still all zero would not work as well. The text "0 min" legitimately matches a unit and gives zero, and it should not then be read again as a clock.

The clock parsing goes into a small static helper next to `run`, with its own compiled pattern as a static field, since `Pattern` and `Matcher` are already imported. The pattern is one or two digits, a colon and two digits, optionally followed by another colon and two digits. Lookarounds stop it from starting or ending inside a longer run of digits. With two fields the values are minutes and seconds. With three they are hours, minutes and seconds. Only the first clock time in the text counts. Since " /" and what follows are already dropped, that is the remaining time and not the total.

I considered widening the pattern in `TimeTextUtils` so that a single regex handles both formats. That pattern and the label lists are probably shared with other parsing, and the kind 5 chronometer path is the only place where clock text needs to be read as a duration. A local helper keeps the change contained. I also chose not to touch the text and title checks further down that use `TimeTextUtils.timePattern`, because they only decide whether to show duration text and do not compute a countdown.

Here is how example inputs come out. For secondaryInfo "4:30 / 10:00" with no stored postTime, the present code computes postTime 0 and the ticker ends immediately. With the fallback, "4:30" fills minutes 4 and seconds 30, so postTime is 240000 + 30000 = 270000 ms. For "1:05:30" the helper fills hours 1, minutes 5 and seconds 30, which gives 3600000 + 300000 + 30000 = 3930000 ms. For "5 min", a unit match fills the minute slot, `matchedUnit` is true, and the helper never runs, so postTime stays 300000 exactly as today.

There are some edge cases. "0:00" parses but still gives 0, which matches what unmatched text gives now, so that case gets no worse. A stored positive `state.postTime` still takes precedence, because the assignment remains inside the existing `postTime <= 0` check. Text such as "123:45" does not match, because the lookbehind and lookahead reject digits running on at either end, and the result stays 0. Blank text never reaches either parser, because the trim check still wraps both. `Integer.parseInt` only ever sees one or two digits from the pattern, so it cannot overflow or throw.

Nothing visible to callers changes. Both constructors keep their signatures, `ActionConsumer3` constructs and runs the task as before, and `ActionDispatcher` constructs it as before. `CancelWrapper` removes a posted instance by identity, which is unaffected. The new field and helper are private and static. The other kinds and the non-clock-package paths of kind 5 are left alone.

A few comments become incomplete or false and need updating. The class comment should mention that clock-style secondary info is understood. The comment above `timeParts`, which describes matching units against the label lists, needs to say what happens when none match. The postTime example, which shows "1 h, 2 min, 3 s" becoming 3723000 ms, should note that the clock text "1:02:03" gives the same result.

A test should pin down these cases: "4:30 / 10:00" gives 270000, "1:05:30" gives 3930000, "5 min" still gives 300000, "123:45" gives 0, and text that has a recognised unit as well as a colon-separated time keeps the unit result. Testing the helper directly with a fresh `int[]` is the simplest way to cover the parsing rules.

@@ -5,7 +5,8 @@
  * error or pass the value on. Kind 1 uses its own load-generation check and also tears down
  * loading UI. Kind 2 checks that the owner is alive and stamp equals pendingCount, then opens an
  * editor. Kind 5 decides how a timer controller shows a timer notification. Each path there ends
- * in initTask, run at once or after the old subscriber completes.
+ * in initTask, run at once or after the old subscriber completes. A chronometer's secondary info is
+ * read as numbers with units, or failing that as clock-style text such as "4:30" or "1:05:30".
  */
 package app.notch;
 
@@ -26,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public final class NotificationTask2 implements Runnable {
+    /**
+     * Matches clock-style remaining time such as "4:30" or "1:05:30" in a chronometer's secondary
+     * info; used only when no number with a known unit is found.
+     */
+    private static final Pattern clockTimePattern = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?!\\d)");
+
     /**
      * Selects the branch; the meaning of the other fields depends on it.
      */
@@ -241,27 +248,36 @@
                         Pattern pattern = TimeTextUtils.timePattern;
                         // Slots for hours, minutes and seconds; each match's unit is compared with
                         // the label lists, and a later match for the same unit overwrites an
-                        // earlier one.
+                        // earlier one. When no unit is recognised, clock-style text such as
+                        // "4:30" or "1:05:30" fills the slots instead.
                         int[] timeParts = {0, 0, 0};
                         if (!NotificationText.trim(secondaryInfo).isEmpty()) {
+                            boolean matchedUnit = false;
                             Matcher m = TimeTextUtils.timeWithUnitPattern.matcher(secondaryInfo);
                             while (m.find()) {
                                 int value3 = Integer.parseInt(m.group(1));
                                 String unit = m.group(2);
                                 if (TimeTextUtils.containsAnyIgnoreCase(unit, AppHolder.hourLabels)) {
                                     timeParts[0] = value3;
+                                    matchedUnit = true;
                                 } else if (TimeTextUtils.containsAnyIgnoreCase(unit, AppHolder.minuteLabels)) {
                                     timeParts[1] = value3;
+                                    matchedUnit = true;
                                 } else if (TimeTextUtils.containsAnyIgnoreCase(unit, AppHolder.secondLabels)) {
                                     timeParts[2] = value3;
+                                    matchedUnit = true;
                                 }
+                            }
+                            if (!matchedUnit) {
+                                parseClockTime(secondaryInfo, timeParts);
                             }
                         }
                         controller3.cancelDelayedTask();
                         NotificationRecord2 state = controller3.state;
                         if (state.postTime <= 0) {
                             // Only set when no positive duration is stored, e.g. 1 h, 2 min, 3 s
-                            // gives 3600000 + 120000 + 3000 = 3723000 ms.
+                            // (or the clock text 1:02:03) gives 3600000 + 120000 + 3000 = 3723000
+                            // ms.
                             state.postTime = (timeParts[0] * 3600000L) + (timeParts[1] * 60000L) + (timeParts[2] * 1000L);
                         }
                         // The end time uses elapsedRealtime, so wall-clock changes do not shift
@@ -313,4 +329,28 @@
                 }
         }
     }
+
+    /**
+     * Fills timeParts from the first clock-style time in text. Two fields are minutes and seconds,
+     * three are hours, minutes and seconds. Returns false, leaving timeParts as it is, when the
+     * text holds no such time.
+     */
+    private static boolean parseClockTime(String text, int[] timeParts) {
+        Matcher m = clockTimePattern.matcher(text);
+        if (!m.find()) {
+            return false;
+        }
+        int first = Integer.parseInt(m.group(1));
+        int second = Integer.parseInt(m.group(2));
+        String third = m.group(3);
+        if (third == null) {
+            timeParts[1] = first;
+            timeParts[2] = second;
+        } else {
+            timeParts[0] = first;
+            timeParts[1] = second;
+            timeParts[2] = Integer.parseInt(third);
+        }
+        return true;
+    }
 }
